The chat header only half follows the server refresh. Each time the screen resumes, the contact is fetched again and the title is updated. The dial button, however, still uses the number read from the local cache when the screen opened. Its visibility and the number it dials therefore go stale after the contact's phone changes or first becomes known.

When there is no cached entry, the button keeps whatever the layout says, even though there is nothing to dial. Numbers containing '#' are also cut short when they are handed to the dialer.

The whole header (title, dial button and dialled number) should reflect the latest known contact data. The button should show only when there is a number to dial.

Today onCreate scans the cached VIP list for the entry whose accid equals targetId and keeps it in mVipInfo. It titles the screen from that entry and switches productShareBtn on or off depending on whether the entry has a phone number. After that, the only thing that changes the header is the server refresh in refreshRepairInfo. That refresh writes the first returned VipInfoDetail into the cached list through updateVipList and re-applies the nickname-then-user-name rule to the title. The dial button is never touched again. The click handler still builds its intent from mVipInfo.getUser_phone(), so it dials whatever the cache held at onCreate time.

That is the gap. The screen already pays for a fresh copy of the contact on every resume and already stores it back into the cache, but only half of the header benefits. If the contact's number changed on the server, the title updates and the dial button keeps offering the old number. If the cached entry had no phone, the button stays hidden even after the refresh brings one. A second problem comes from onCreate's comment. With no cached match, the dial button keeps its layout default, so it can appear and then do nothing when tapped, because the click handler bails out on a null mVipInfo.

I want one place that decides the dial state from a phone number, and I want it driven both at creation and after each refresh. The dial button then needs to remember the number it is offering. I keep that in a new field, so the click handler no longer reaches into mVipInfo and dials exactly what the visible button promises. The title rule is duplicated verbatim between onCreate and the refresh callback, so I fold it into a small method that takes the nickname and user name. The cached lookup gets the same treatment. It is now needed twice, once in onCreate and once after the refresh.

The question is where the refreshed phone number should come from. The refresh callback reads only getName_nick and getUser_name from VipInfoDetail. I do not want to lean on accessors of that class that this screen has never used. What the screen does rely on is that updateVipList folds the detail into the cached list. The existing comment says the next onCreate lookup sees the fresh details. So after updateVipList I look the contact up in the cache again by targetId, which probably yields the refreshed entry. I then take the phone number from that VipInfo through the same getUser_phone call onCreate already uses. This keeps the screen reading the phone number through one type, and it also refreshes mVipInfo so it matches what the cache now holds. Whether updateVipList replaces the object, mutates it in place, or also adds entries for contacts that were missing still has to be checked. The re-lookup by accid works in all three cases.

If the re-lookup finds nothing, I leave mVipInfo and the dial state exactly as they were rather than hiding the button. That case probably means updateVipList only updates existing entries and this contact was never cached, and a failed lookup is not evidence that the number disappeared. If the lookup succeeds and the entry has no phone any more, the button is hidden and the remembered number cleared, because that is what the data now says.

For onCreate with no cached match, I now hide the button explicitly instead of trusting the layout default. The button exists to dial a number, and at that point there is none. A later refresh can still reveal it if the contact shows up in the cache. The title keeps its layout default in that case, as before, because the title rule never clears text. I also keep the later-wins behaviour of the lookup: the scan still does not break, so duplicate accids resolve exactly as they do today.

The click handler now checks the remembered number with StringUtils.isEmpty instead of checking mVipInfo for null. Today, a cached entry with an empty phone hides the button anyway, so the visible behaviour in the normal case is unchanged. The one difference is that the handler itself can no longer open the dialer with an empty "tel:" URI, instead of relying on the button being hidden when the cached phone is empty.

While I am in the dial path, I fix how the URI is built. Uri.parse("tel:" + number) treats '#' as the start of a fragment. A service code such as "*100#" becomes a URI whose scheme-specific part is "*100", and the dialer receives the number without its trailing '#'. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so the full "*100#" reaches the dialer. Plain digit strings come out the same either way, so ordinary numbers are unaffected. I keep the literal "android.intent.action.DIAL" action string, since that is how the file spells it and changing it buys nothing.

Here is an example of the change in behaviour. Say the cache holds accid "a1" with phone "10086", and the server now returns the contact with phone "10010", which updateVipList writes into the cache. Under the present lines, the title refreshes after onResume, but tapping the dial button still opens the dialer with "tel:10086". Under the new lines, the refresh callback re-reads "a1" from the cache, finds "10010", remembers it, keeps the button visible, and the tap dials "10010". A second case: the cached entry for "a1" has no phone, so the button starts hidden. Today it stays hidden forever on this screen. With the change, it becomes visible once a refresh stores a number into the cache.

The success condition is untouched. Only a "0000" code with a non-empty list touches the header, and failures stay silent, so the comment about failures leaving the screen unchanged stays true. onResume still refreshes every time, and its comment now names the dial button alongside the title. The header comment at the top of the class and the javadoc on mVipInfo describe the old behaviour, so both need mending: mVipInfo is no longer fixed after onCreate but follows the cache after a refresh.

Nothing outside the class should notice a signature change. onViewClicked keeps its name and parameter because the generated binding calls it, and targetId is still read from the launching URI the same way. The new helpers are private. The request body, code 02032 and the accid parameter are unchanged, and the stored cache is written exactly as before through updateVipList.

A test should pin down several points. The dial button is hidden when the contact is not cached. It becomes visible and dials the refreshed number after a "0000" refresh whose details land in the cache. It keeps its state when the refreshed contact cannot be found in the cache. And a number ending in '#' reaches the dial intent intact, as "*100#" in the intent data's scheme-specific part rather than "*100".

@@ -3,9 +3,10 @@
  * launching URI. onCreate looks that contact up in the locally cached VIP list, titles the screen
  * with the nickname or else the user name, and shows the dial button only when a phone number is
  * known. Every onResume asks the server again for the contact's details (request code 02032),
- * writes the first result back into the cached list and refreshes the title. Clicks from the
- * generated binding arrive in onViewClicked, and results started from the header popup come back
- * through onActivityResult.
+ * writes the first result back into the cached list and refreshes the title and, from the updated
+ * cache entry, the dial button and the number it dials. Clicks from the generated binding arrive
+ * in onViewClicked, and results started from the header popup come back through
+ * onActivityResult.
  */
 package com.daldavik.ui.activity.rong;
 
@@ -57,9 +58,15 @@
     Context mContext;
     ToastUtil toastUtil;
     /**
-     * Cached entry whose accid equals targetId; it stays null when none matches.
+     * Cached entry whose accid equals targetId; it stays null when none matches. After a
+     * successful refresh it is replaced by the entry read back from the updated cache, when that
+     * entry can be found.
      */
     VipInfo mVipInfo;
+    /**
+     * Number the dial button currently offers; it is null whenever the button is hidden.
+     */
+    String mDialNumber;
     /**
      * Latest server copy of the contact; it is set only when a "0000" response carries at least
      * one entry.
@@ -78,31 +85,33 @@
         // The launching intent must carry a data URI, or getData() returns null and this throws;
         // targetId itself is null when the query parameter is missing.
         targetId = getIntent().getData().getQueryParameter("targetId");
+        mVipInfo = findCachedVip(targetId);
+        // With no cached match, the title keeps its layout default and the dial button stays
+        // hidden until a refresh brings a number into the cache.
+        if (mVipInfo != null) {
+            showTitle(mVipInfo.getName_nick(), mVipInfo.getUser_name());
+            showDialButton(mVipInfo.getUser_phone());
+        } else {
+            showDialButton(null);
+        }
+
+    }
+
+    /**
+     * Looks up the cached VIP entry whose accid equals the given id. The scan does not stop at the
+     * first match, so if two cached entries share the same accid, the later one wins.
+     *
+     * @return the matching entry, or null when none matches
+     */
+    private VipInfo findCachedVip(String accid) {
+        VipInfo found = null;
         List<VipInfo> list = MyApplication.preferences.getVipList();
-        // The loop does not break, so if two cached entries share the same accid, the later one
-        // wins.
         for (VipInfo vipInfo : list) {
-            if (vipInfo.getAccid().equals(targetId)) {
-                mVipInfo = vipInfo;
-            }
-        }
-        // With no cached match, the title and the dial button keep their layout defaults.
-        if (mVipInfo != null) {
-            // The nickname takes priority over the user name; when both are empty, the title is
-            // left as it was.
-            if (!StringUtils.isEmpty(mVipInfo.getName_nick())) {
-                tvHeaderTitle.setText(mVipInfo.getName_nick());
-            } else if (!StringUtils.isEmpty(mVipInfo.getUser_name())) {
-                tvHeaderTitle.setText(mVipInfo.getUser_name());
-            }
-            // The dial button is offered only when there is a number to dial.
-            if (!StringUtils.isEmpty(mVipInfo.getUser_phone())) {
-                productShareBtn.setVisibility(View.VISIBLE);
-            } else {
-                productShareBtn.setVisibility(View.GONE);
-            }
-        }
-
+            if (vipInfo.getAccid().equals(accid)) {
+                found = vipInfo;
+            }
+        }
+        return found;
     }
 
     /**
@@ -115,13 +124,14 @@
                 finish();
                 break;
             case R.id.product_share_btn:
-                if (mVipInfo != null) {
+                if (!StringUtils.isEmpty(mDialNumber)) {
                     // This is the dial action, which opens the dialer with the number filled in
                     // but does not place the call.
                     Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    // Uses the phone number from the cached entry read in onCreate, not the one
-                    // from the server refresh.
-                    phoneIntent.setData(Uri.parse("tel:" + mVipInfo.getUser_phone()));
+                    // Uses the latest known number: the cached entry read in onCreate, replaced by
+                    // the updated cache entry after each server refresh. fromParts keeps
+                    // characters such as '#' in the number instead of reading them as URI syntax.
+                    phoneIntent.setData(Uri.fromParts("tel", mDialNumber, null));
                     startActivity(phoneIntent);
                 }
                 break;
@@ -137,9 +147,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the title current after the user comes back from
-        // another screen.
+        // Refreshing on every resume keeps the title and the dial button current after the user
+        // comes back from another screen.
         refreshRepairInfo();
+    }
+
+    /**
+     * Titles the screen with the nickname, or else the user name; when both are empty the title
+     * is left as it was.
+     */
+    private void showTitle(String nick, String userName) {
+        if (!StringUtils.isEmpty(nick)) {
+            tvHeaderTitle.setText(nick);
+        } else if (!StringUtils.isEmpty(userName)) {
+            tvHeaderTitle.setText(userName);
+        }
+    }
+
+    /**
+     * Remembers the number the dial button offers and shows the button only when there is a
+     * number to dial.
+     */
+    private void showDialButton(String phone) {
+        if (!StringUtils.isEmpty(phone)) {
+            mDialNumber = phone;
+            productShareBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDialNumber = null;
+            productShareBtn.setVisibility(View.GONE);
+        }
     }
 
     private void refreshRepairInfo() {
@@ -173,12 +209,16 @@
                         // Writes the fresh details into the cached list, so the next onCreate
                         // lookup sees them.
                         MyApplication.preferences.updateVipList(mVipInfoDetail);
+                        // Reads the entry back from the updated cache, so the dial button follows
+                        // the refreshed number; when the contact cannot be found there, the
+                        // button and its number keep their current state.
+                        VipInfo refreshed = findCachedVip(targetId);
+                        if (refreshed != null) {
+                            mVipInfo = refreshed;
+                            showDialButton(refreshed.getUser_phone());
+                        }
                         // Applies the same nickname-then-user-name rule as onCreate.
-                        if (!StringUtils.isEmpty(mVipInfoDetail.getName_nick())) {
-                            tvHeaderTitle.setText(mVipInfoDetail.getName_nick());
-                        } else if (!StringUtils.isEmpty(mVipInfoDetail.getUser_name())) {
-                            tvHeaderTitle.setText(mVipInfoDetail.getUser_name());
-                        }
+                        showTitle(mVipInfoDetail.getName_nick(), mVipInfoDetail.getUser_name());
                     }
                 }
 
